When a circle code lookup fails, callers get little more than a display string. A rejected code, a dropped connection, a struggling server and an unusable reply all look alike. Worse, a server failure such as a 500 tells the user that the circle code was not found, so they may throw away a good code.

Each result should say which case it stands for and whether the same code is worth trying again. Server errors, request timeouts and rate limiting should show the failed-communication text and be logged as an unknown error, not an invalid code. Existing callers must keep working.

The result object carries flags for the good cases and for an expired code, but nothing structured for the rest. A caller that receives joined false, expired false and isAlreadyMember false knows only that something went wrong. The one clue left is message, which is localized text meant for a toast, and no code should branch on it.

The second problem is more visible to users. After the GONE branch, the final else takes every other unsuccessful status, and its own comment gives 404 and 500 as examples. Both end in the circle_code_not_found text and an invalid-code metric. A 404 is a statement about the code. A 500 says nothing about the code at all, yet the user is told that the code does not exist.

Take a lookup answered with 503. Under the present lines the metric is invalid-code, the message is the text of circle_code_not_found, and circleId is null. Under the new lines the metric is unknown-error, the message is the text of failed_communication, circleId is still null, outcome is SERVER_UNAVAILABLE and canRetry() returns true. For a 404 the metric and the message stay as they are, while outcome is NOT_FOUND and canRetry() returns false.

I want one value that names the case, so an enum on the result fits better than more booleans. Separate flags for a connection failure, a server failure and a bad reply could contradict each other, and each new case would need one more. With a single outcome field, a caller can switch on it and the combinations that make no sense cannot be built by the lookup. The old flags stay beside it, because callers branch on result.joined and result.expired and read result.circleId and result.message today.

The retry question belongs with the enum too. If every screen decided for itself which cases deserve another attempt, the answers would drift apart. Each constant therefore holds a retryable flag and canRetry() passes it on. Joined, already a member, expired and not found are final answers. Connection failure, server trouble and an unusable reply may well end differently next time. I do not make joinByCode repeat the call by itself: execute() blocks the calling thread, and a silent second attempt would lengthen the wait just when the server is struggling.

Which statuses count as server trouble needs a precise rule. Everything from 500 upward is the server's own failure. Among the 4xx codes, 408 means that the request timed out and 429 means that too many requests were made, so neither judges the code. I leave the other 4xx answers as not found. A 401 or 403 may deserve its own treatment, but what those mean for this endpoint still has to be checked, and guessing here would change texts for no established reason.

The new check comes after the GONE test. GONE is 410, which the rule does not match, so the order makes no difference to the result. It does keep the specific answers ahead of the broad ones when read from top to bottom. The fallback else stays last and keeps its metric and message, with its comment reduced to statuses that still arrive there.

Both public constructors must survive with their signatures, since other code, probably tests among it, may build results directly. They cannot know the cause of a failure, so they derive what they can: joined, expired or already a member where the arguments say so, and UNSPECIFIED otherwise. I prefer an honest unspecified value to a null outcome, which would break the first switch over it. UNSPECIFIED is not retryable, because nothing supports a promise that another attempt helps.

One oddity deserves care. The five-argument constructor accepts joined and expired both true, and today it stores both. If the private constructor derived those flags from the outcome, that input would quietly come out differently. So the flags are still passed through as given, and only the outcome picks one, with joined first. isAlreadyMember, on the other hand, is set by the constructors in exactly one case, so deriving it from the outcome gives the same value as before.

isAlreadyMember remains a public field that is not final, and in principle a caller could set it after construction. The outcome would not follow such a write. Making the field final would be cleaner, but it could break code that assigns it, so I leave it writable and document the outcome as fixed at construction.

The shared catch for JSONException and IOException hides a distinction that is now worth keeping. A body that cannot be read is a connection problem; a body that is not valid JSON is a bad reply. Splitting the catch lets each name its own outcome, while both keep the failed_communication text and still log nothing. Suppose a successful reply holds an HTML page instead of JSON: the message is the same under the present and the new lines, but the result now says BAD_REPLY where it said nothing before. The JSON failure inside joinCircle gets the same outcome and keeps its plus_generic_error text and its metric.

There is a corner in the expired branch. The message there is read from the error body, and if that read fails, control goes to the IOException handler even though the status was already GONE. The present code answers with failed_communication, and I keep that, so the outcome becomes CONNECTION_FAILED and a retry is offered. That is acceptable: another lookup probably gets the same GONE answer and then reports the code as expired. Treating it as expired with an empty message would be a separate change of behaviour.

For callers the effect is small. The screens that show result.message in a toast display the communication text for a 500, 408 or 429 instead of claiming that the code is missing. The failure still has joined and expired false and a null circleId, so it takes the same branches as before. Anyone who reads the metrics should expect some events to move from invalid-code to unknown-error, a value that this code already logs, so no new label appears.

Tests should pin the boundary of the status rule: 404 gives NOT_FOUND and no retry, while 408, 429, 500 and 503 give SERVER_UNAVAILABLE with a retry and the failed_communication text. A 410 must still give EXPIRED with expired true and the error body as its message. An IOException from execute() should give CONNECTION_FAILED, and invalid JSON in a successful reply should give BAD_REPLY. For the public constructors, the useful cases are joined, expired, both at once, already a member, and a plain failure that comes out as UNSPECIFIED with its message and circleId untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves a circle code against the server and turns the reply into a CircleCodeResult, which
- * callers inspect for joined, expired, already-member or error states. joinByCode makes a blocking
- * lookup call and branches on the HTTP outcome. On success it hands the parsed body to joinCircle,
+ * callers inspect for joined, expired, already-member or error states. The outcome field names the
+ * one case that applies, so a code the server rejects can be told from a lookup that failed for
+ * reasons unrelated to the code. joinByCode makes a blocking lookup call and branches on the HTTP
+ * status. On success it hands the parsed body to joinCircle,
  * which either recognises a circle the user already has or stores the validated code and its
  * members in the circle code repository. Each branch that reaches a definite server outcome logs
  * one metrics event through trackResponse, tagged with whether the code came from a deep link.
@@ -32,6 +34,39 @@
 public class CircleCodeResult {
 
     /**
+     * The cases a lookup can end in.
+     */
+    public enum Outcome {
+        /** The code is valid and leads to a circle the user is not yet in. */
+        JOINED(false),
+        /** The code leads to a circle the user already has. */
+        ALREADY_MEMBER(false),
+        /** The server knows the code but no longer accepts it. */
+        EXPIRED(false),
+        /** The server rejected the code. */
+        NOT_FOUND(false),
+        /** The request could not be sent or the reply could not be read. */
+        CONNECTION_FAILED(true),
+        /** The server answered, but was in no state to judge the code. */
+        SERVER_UNAVAILABLE(true),
+        /** The server reported success with a body that is malformed or incomplete. */
+        BAD_REPLY(true),
+        /** A failure whose creator gave no cause. */
+        UNSPECIFIED(false);
+
+        private final boolean retryable;
+
+        Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The case this result stands for, fixed at construction and never null.
+     */
+    public final Outcome outcome;
+
+    /**
      * True only for a successful lookup of a circle the user is not yet in.
      */
     public final boolean joined;
@@ -50,23 +85,48 @@
     // Whether the code came from a deep link rather than being typed in.
     public boolean isDeepLinked;
 
+    /**
+     * Used for joined and expired codes. When both flags are false the outcome is unspecified.
+     */
     public CircleCodeResult(boolean joined, boolean expired, boolean autoRedirect, String circleId,
             String message) {
+        this(joined ? Outcome.JOINED : expired ? Outcome.EXPIRED : Outcome.UNSPECIFIED,
+                joined, expired, autoRedirect, circleId, message);
+    }
+
+    /**
+     * Used for the already-member case, so joined, expired and autoRedirect are all false. When
+     * isAlreadyMember is false the result is a failure with an unspecified outcome.
+     */
+    public CircleCodeResult(String message, String circleId, boolean isAlreadyMember) {
+        this(isAlreadyMember ? Outcome.ALREADY_MEMBER : Outcome.UNSPECIFIED,
+                false, false, false, circleId, message);
+    }
+
+    private CircleCodeResult(Outcome outcome, boolean joined, boolean expired,
+            boolean autoRedirect, String circleId, String message) {
+        this.outcome = outcome;
         this.joined = joined;
         this.expired = expired;
         this.autoRedirect = autoRedirect;
         this.circleId = circleId;
-        this.isAlreadyMember = false;
+        this.isAlreadyMember = outcome == Outcome.ALREADY_MEMBER;
         this.message = message;
     }
 
     /**
-     * Used for failures and the already-member case, so joined, expired and autoRedirect are all
-     * false; circleId is null except for already-member.
-     */
-    public CircleCodeResult(String message, String circleId, boolean isAlreadyMember) {
-        this(false, false, false, circleId, message);
-        this.isAlreadyMember = isAlreadyMember;
+     * Builds a failure with a known cause; all flags are false and circleId is null.
+     */
+    private static CircleCodeResult failure(Context context, Outcome outcome, int messageId) {
+        return new CircleCodeResult(outcome, false, false, false, null,
+                context.getString(messageId));
+    }
+
+    /**
+     * Tells whether looking up the same code again may end differently.
+     */
+    public boolean canRetry() {
+        return outcome.retryable;
     }
 
     /**
@@ -86,8 +146,7 @@
                     .execute();
         } catch (IOException e) {
             // Transport failures produce a failed-communication message without logging a metric.
-            return new CircleCodeResult(context.getString(R.string.failed_communication), null,
-                    false);
+            return failure(context, Outcome.CONNECTION_FAILED, R.string.failed_communication);
         }
         if (response == null) {
             trackResponse("unknown-error", isDeepLinked);
@@ -105,23 +164,37 @@
                 // is the raw error body rather than a local string.
                 trackResponse("expired-code", isDeepLinked);
                 result = new CircleCodeResult(false, true, autoRedirect, "", response.errorBody().string());
+            } else if (isServerTrouble(response.code())) {
+                // The code itself has not been judged, so it must not be reported as invalid.
+                trackResponse("unknown-error", isDeepLinked);
+                result = failure(context, Outcome.SERVER_UNAVAILABLE,
+                        R.string.failed_communication);
             } else {
-                // Any other non-success status, for example 404 or 500, is reported as a code that
+                // Any other non-success status, for example 400 or 404, is reported as a code that
                 // was not found.
                 trackResponse("invalid-code", isDeepLinked);
-                result = new CircleCodeResult(context.getString(R.string.circle_code_not_found),
-                        null, false);
+                result = failure(context, Outcome.NOT_FOUND, R.string.circle_code_not_found);
             }
             // Results built in the catch blocks skip this step, so they keep isDeepLinked false.
             if (result != null) {
                 result.isDeepLinked = isDeepLinked;
             }
             return result;
-        } catch (JSONException | IOException e) {
-            // Reached when the success body is not valid JSON or when either body cannot be read.
-            return new CircleCodeResult(context.getString(R.string.failed_communication), null,
-                    false);
-        }
+        } catch (JSONException e) {
+            // Reached when the success body is not valid JSON.
+            return failure(context, Outcome.BAD_REPLY, R.string.failed_communication);
+        } catch (IOException e) {
+            // Reached when the success body or the error body cannot be read.
+            return failure(context, Outcome.CONNECTION_FAILED, R.string.failed_communication);
+        }
+    }
+
+    /**
+     * Tells whether a non-success status speaks about the state of the server rather than about
+     * the code: a request timeout (408), too many requests (429) or any server error (500 and up).
+     */
+    private static boolean isServerTrouble(int httpCode) {
+        return httpCode == 408 || httpCode == 429 || httpCode >= 500;
     }
 
     /**
@@ -185,8 +258,7 @@
                         .putValidated(code, circleId, circleName, memberList);
             }
         } catch (JSONException e) {
-            result = new CircleCodeResult(context.getString(R.string.plus_generic_error), null,
-                    false);
+            result = failure(context, Outcome.BAD_REPLY, R.string.plus_generic_error);
             trackResponse("unknown-error", isDeepLinked);
         }
         return result;
